The phone verification dialog reads the user's font setting before filling its message, skip and confirm labels, but the setting has no effect: the comparison with "eng" is made and its answer thrown away. Somebody whose setting is "eng" therefore gets every label through UtilFont.setMMText, exactly like everybody else. With the "eng" setting, the three labels should appear as the plain resource text, without that conversion step. Any other setting should keep today's treatment, and the three labels must always be treated alike. Creating the dialog and its listener callbacks must not change.

The label code in this dialog looks as if it depends on the font setting, but it does not. It calls UtilFont.getFont(activity), stores the answer in font, and then has font.equals("eng") as a statement of its own. Nothing receives the boolean, so the next statement runs whatever the answer was. The same pattern appears three times, once before each of the description, skip and confirm labels, and each time the label goes to UtilFont.setMMText.

The cause is a missing branch, not a wrong comparison. The test is written in the right spot and asks a sensible question, and getting the setting again before each label only makes sense if somebody meant to act on it. The obvious meaning is that "eng" should bypass setMMText, since for any other purpose there would be no need to ask before calling it. That intent is my inference from the shape of the code. The comment above the first label describes the present behaviour and says the labels go through setMMText rather than setText, so it stops being true and has to go along with the dead checks.

With the setting "eng", the present lines evaluate font.equals("eng") to true, drop it, and pass the phone_verify_skip string to setMMText with the skip view. Under the new lines the same setting makes the english flag true, and skip receives the string from resources through setText. With some other value, say "uni" purely as an illustration, the comparison is false both before and after, and the string still reaches setMMText with the same text, the same view and the same activity. So only the "eng" case changes on screen.

The smallest repair would be to wrap each of the three calls in its own if and else. I decide against that because it would write the same decision out three times, and this block already shows how easily a repeated check goes stale without anyone noticing. One small method that takes the view, the string id and the flag holds the decision once, and the three calls in onCreate then differ only in which label they fill. Simply deleting the dead comparisons would also tidy the block, but it would make the indifference to the setting permanent, which is the opposite of what is wanted.

I also read the setting once per creation instead of three times. All three labels belong to one prompt, so they should follow one answer, and a single flag guarantees that. The reads sit directly after one another in onCreate, so I do not expect a setting to change between them in practice. The point is that the code states the rule plainly. The value "eng" gets a named constant beside the fields, so the comparison explains itself and the literal stands in one place.

Some behaviour I want to leave as it is. The comparison stays in the form font.equals(...), with the setting on the left, so a missing setting fails just as it does now and does not quietly choose one of the two paths. The string lookup still goes through activity.getString, so the resources are the same ones as before. I do not touch the typeface in the plain case: the views have just been inflated from the layout, and setText leaves them with whatever the layout gave them.

Two things about UtilFont still have to be checked. It is possible that setMMText looks at the setting itself and already treats "eng" lightly; in that case the new branch only makes the choice explicit here and does no harm. The other is that confirm is a Button, and it now reaches setMMText through a TextView parameter. The description and skip views are passed as TextView already, so the call is valid, but if there were a separate overload for Button the choice between them would shift. I think that is unlikely, and a glance at the helper settles it.

Callers need no adjustment. Both DrawerActivity and RequestPhone construct the dialog with themselves as activity and as listener, and the constructor and the NoticeDialogListener interface keep their form. The public view fields also stay, because other code may reach for them. The new constant and the two new methods are private, so nothing outside can come to depend on them. The file's opening comment gains a sentence on how the labels are chosen, since that is now something the dialog decides.

A test should create the dialog under each kind of setting and look at all three views. With "eng", description, skip and confirm should each hold exactly the string from their own resource, and setMMText should not be called. With any other value, setMMText should be called once per view with the matching string. Checking all three views matters, because a mix-up of string ids between skip and confirm would otherwise slip through. Taps on skip and confirm should still reach onDialogSkipClick and onDialogConfirmClick under both settings.

@@ -2,7 +2,8 @@
  * Shows a title-less phone verification prompt from the phone_confirm_dialog layout, with a
  * message, a skip control and a confirm button, and forwards each tap to the NoticeDialogListener
  * given at construction. Neither click handler dismisses the dialog, so closing it is left to the
- * listener or the user.
+ * listener or the user. The labels are plain text when the font setting is "eng" and go through
+ * UtilFont.setMMText for every other setting.
  */
 package com.taldetix.htwettoe.drawer.view;
 
@@ -18,6 +19,11 @@
 import com.taldetix.htwettoe.utils.UtilFont;
 
 public class CustomPhoneVerifryAlertDialog extends Dialog {
+    /**
+     * The font setting under which the labels are shown as plain text.
+     */
+    private static final String FONT_ENG = "eng";
+
     public TextView skip;
     public Button confirm;
     public Activity activity;
@@ -49,19 +55,11 @@
         confirm = findViewById(R.id.btn_confirm);
         description = findViewById(R.id.txt_desc);
 
-        String font = UtilFont.getFont(activity);
-        font.equals("eng");
-
-        // Each label comes from string resources and is applied through UtilFont.setMMText rather
-        // than setText.
-        UtilFont.setMMText(activity.getString(R.string.phone_verify_alert_message), description, activity);
-
-        font = UtilFont.getFont(activity);
-        font.equals("eng");
-        UtilFont.setMMText(activity.getString(R.string.phone_verify_skip), skip, activity);
-        font = UtilFont.getFont(activity);
-        font.equals("eng");
-        UtilFont.setMMText(activity.getString(R.string.phone_verify_confirm), confirm, activity);
+        // The setting is read once, so that all three labels are treated alike.
+        boolean english = isEnglishFont();
+        setLabel(description, R.string.phone_verify_alert_message, english);
+        setLabel(skip, R.string.phone_verify_skip, english);
+        setLabel(confirm, R.string.phone_verify_confirm, english);
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +77,27 @@
     }
 
 
+    /**
+     * Tells whether the current font setting asks for plain labels.
+     */
+    private boolean isEnglishFont() {
+        String font = UtilFont.getFont(activity);
+        return font.equals(FONT_ENG);
+    }
+
+    /**
+     * Fills one label from string resources. The text is set as it stands when english is true,
+     * and is applied through UtilFont.setMMText otherwise.
+     */
+    private void setLabel(TextView view, int textId, boolean english) {
+        String text = activity.getString(textId);
+        if (english) {
+            view.setText(text);
+        } else {
+            UtilFont.setMMText(text, view, activity);
+        }
+    }
+
     public interface NoticeDialogListener {
         void onDialogConfirmClick();
 
